Help pages can come up incomplete or with junk at the end. When a page is loaded from the app's assets, the code trusts the stream's estimate of what is available as the full length, and trusts that everything arrives in one go. Neither is guaranteed, and when either fails the user gets a cut-off or damaged page with no error at all. A help page should always show the complete contents of its asset, however the bytes are delivered. Pages that load correctly now must look the same, and a failed load must still leave the page blank.

The weak spot is in readAssetText. It opens the asset, calls available(), allocates a byte array of exactly that size, calls input.read(buffer) once and ignores the result. The array then goes to EncodingUtils.getString as if it held the whole file. The comment above those lines admits the assumption: the whole file is expected to arrive at once.

Two separate promises are being relied on, and InputStream makes neither of them. available() is an estimate of how many bytes can be read without blocking, not a file length. read(byte[]) may fill only part of the array and reports how much it filled through its return value. For packaged assets both probably hold most of the time, which is why the code looks fine in ordinary use. But the result depends on the behaviour of one stream implementation and not on the contract, and when it goes wrong nothing signals it.

The two failures look different. Take an asset of 10,000 bytes where available() says 10,000 but the single read delivers 6,000. The array keeps its initial zeros in the last 4,000 positions, and in UTF-8 each zero byte decodes to a NUL character. The resulting string holds the first 6,000 bytes' worth of page followed by 4,000 NULs. It is not empty, so by the rule in the header comment it is still loaded, and the reader sees a page that stops in the middle.

Now take the same asset where available() says 3,000. The array is 3,000 long, the read can fill it completely, and the remaining 7,000 bytes are never asked for. Here there is not even any junk to hint at a problem. If the cut happens to fall inside a multi-byte character, the last character is damaged as well. And if available() says 0, the array is empty, the text is empty and the page stays blank although the asset is perfectly readable.

The remedy is to stop asking how long the stream is and read until it says it has ended. I want a small private helper, readToEnd, that reads into a fixed chunk, copies exactly the number of bytes each call returned into a ByteArrayOutputStream, and stops at -1. With the first example the calls might return 4,096, then 1,904, then 4,000, then -1; the helper returns 10,000 bytes and the decoded text is the full page. In the second example available() is no longer consulted, so its answer of 3,000 makes no difference and the result is again 10,000 bytes.

A smaller repair would be to keep the sized array and loop with an offset until it is full. That cures the short read but still believes available(), so the 3,000 case would stay broken. Treating a short read as an error would be worse still: a legitimate partial delivery would become a blank page. Reading to the end handles both cases with one rule, and the cost is an extra copy of a help text, which is small enough not to matter.

Decoding has to stay a single step after all bytes are collected. It would be tempting to decode each chunk and append to a string, but a character such as ü takes two bytes in UTF-8, and a chunk boundary can fall between them. Each half decoded alone gives a replacement character. So the helper returns raw bytes, and the existing getString call goes on decoding the full array with the caller's encoding. If I keep the local name buffer, that line needs no change.

Failure behaviour needs a moment's thought, since more calls to read means more chances for an IOException partway. htmlText starts as an empty string and is only assigned once the bytes are complete and decoded, so an exception from the helper leaves it empty. That matches the documented rule that any failure turns into an empty result, and it is what I want: half a page that looks whole is the very thing being removed. I will say so in the method comment, because it is now a deliberate property. The helper lets the exception through and leaves the stream open, since readAssetText opened it and should remain the one to close it.

The other edge cases are quiet. An empty asset gives -1 on the first read, so the helper returns a zero-length array and the text is empty, as it is today. An asset whose length is an exact multiple of the chunk size just needs one more call that returns -1. The chunk has a fixed positive length, so read cannot keep returning 0 because it was given an empty array. The chunk size affects only the number of calls, never the result; 4,096 bytes is a reasonable figure for short texts.

Nothing changes for the callers. MainSetting and HelpListItemClickListener both start HelpDetails through an Intent, and neither the extra's name nor its meaning moves. The signature of readAssetText also stays as it is. What does have to follow is the prose: the comment describing the single read becomes false, and the header can now say plainly that the asset is read to the end of its stream.

A test should feed the helper a stream that misbehaves within its rights. One case should return a few bytes per call with available() reporting the true length; another should report 0 or a number that is too small. Both should give back exactly the source bytes, with no trailing zeros. A text with multi-byte characters, delivered one byte at a time, should decode to the original string. A stream that throws after its first chunk should make the helper throw and not return a partial array. As the helper is private, such a test probably has to go through reflection or wait for slightly wider access, which I would not grant just for this.

@@ -1,7 +1,7 @@
 /*
  * Displays one help page from the app's assets in a transparent WebView. The caller names the
- * asset through the "helpfileName" intent extra, and readAssetText loads and decodes the whole
- * asset as UTF-8. A page is loaded only when the text comes back non-empty.
+ * asset through the "helpfileName" intent extra, and readAssetText reads that asset to the end of
+ * its stream and decodes it as UTF-8. A page is loaded only when the text comes back non-empty.
  */
 package com.dratefen.setting;
 
@@ -21,27 +21,34 @@
 
 import com.dratefen.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public class HelpDetails extends Activity implements OnClickListener {
+	 // Number of bytes asked for per read. It only affects how many reads an asset takes, not
+	 // how much of it is loaded.
+	 private static final int READ_CHUNK_SIZE = 4096;
+	 
 	 private WebView webView;
 	 
 	 /**
 	  * Any failure, including a null or unknown file name, is printed and turns into an empty
 	  * result, which leaves the WebView blank instead of crashing.
+	  *
+	  * This also holds for a read that fails partway: the text is either the complete asset or
+	  * empty, never the part that had arrived before the failure.
 	  */
 	 private static String readAssetText(String fileName,Context context,String encoding){
 		 String htmlText = "";
 		 InputStream input = null;
 		 try {
 			 input = context.getResources().getAssets().open(fileName);
-			 // available() is taken as the asset's full length and the buffer is filled by a
-			 // single read, so the whole file is expected to arrive at once.
-			 int size = input.available();
-			 byte[] buffer = new byte[size]; 
-			 input.read(buffer);
+			 // The end of the stream alone decides the length: available() is only an estimate,
+			 // and a single read may deliver less than the whole file.
+			 byte[] buffer = readToEnd(input);
 			 
 			 // Decodes the bytes with the caller's encoding; onCreate always passes "utf-8".
 			 htmlText = EncodingUtils.getString(buffer, encoding);
@@ -58,6 +65,26 @@
 		}
 		   return htmlText;
 	}
+	 
+	 /**
+	  * Reads the stream from its current position until read() reports the end, however many
+	  * calls that takes. A call may deliver fewer bytes than the chunk can hold, so only the
+	  * number of bytes it returned is copied.
+	  *
+	  * The bytes are handed back undecoded, because a character of several bytes may be split
+	  * between two calls. The stream is left open; closing it is up to the caller.
+	  */
+	 private static byte[] readToEnd(InputStream input) throws IOException {
+		 ByteArrayOutputStream content = new ByteArrayOutputStream();
+		 byte[] chunk = new byte[READ_CHUNK_SIZE];
+		 int count = input.read(chunk);
+		 while (count != -1) {
+			 content.write(chunk, 0, count);
+			 count = input.read(chunk);
+		 }
+		 return content.toByteArray();
+	 }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
